SwitchButton only responds to taps. Sliding the thumb with a finger, the natural gesture on a control that looks like this, does not move it, and a slide towards the side it already stands on can end up flipping it the other way. Let users drag the thumb: it should follow the finger sideways, then settle on the nearer side at release. The change listener should be told only if the state really changed. Taps, disabled switches, silent changes from code and vertical scrolling that starts on a switch must keep working as now.

The switch draws a thumb that visibly slides, but the only thing that ever moves it is a change of the checked state. thumbPosition is written by animateThumb, either directly when the view has no width yet or from the animator's update callback. A finger has no influence on it. Touch handling is whatever CompoundButton brings along, and that knows presses and clicks, not movement.

The consequence is worse than a missing nicety. The platform counts a touch as a click when the finger goes down and comes up inside the view, however far it wandered between. Someone who slides right on a switch that is already on, and lifts inside the track, therefore gets a click, and the click turns it off. If the finger slides out past the edge instead, nothing happens at all. Neither matches what the hand was asking for.

The pieces for a better answer are mostly in place. Drawing depends on thumbPosition alone and any value from 0 to 1 is drawable, since the animation passes through all of them. So a drag only has to write thumbPosition and invalidate, and the release only has to choose a side and go through setChecked. I want to keep setChecked as the one road to a state change, because the listener wrapper and the silent variant both hang on it.

Taking over every touch and reimplementing the click would be the heavy way. I prefer to override onTouchEvent and hand everything to super until a movement clearly is a drag. Taps then still reach the platform's click handling, with whatever click listener, sound or accessibility behaviour belongs to it. Only once the drag begins do the events stop there.

What counts as a drag needs care. The horizontal distance from the touch-down point has to exceed the platform's touch slop, and it also has to be larger than the vertical distance. Several of the screens that use this switch are settings pages, which probably scroll, and a vertical flick that happens to start on the switch must stay with the scrolling parent. For the same reason I ask the parent not to intercept only when the drag starts, not already at touch-down.

At that moment super still believes a press is in progress, with a long press possibly pending. I pass it a copy of the event turned into ACTION_CANCEL, so it drops the pressed state and will not produce a click later. A running animation is cancelled at the same point, otherwise its next frame would overwrite what the finger sets. Cancelling leaves thumbPosition where it is, so catching a moving thumb causes no jump.

To convert finger pixels into thumbPosition I need the distance the thumb centre covers. onDraw has it inline as width minus twice the radius. I would rather have one small method for it that both drawing and dragging use, so the thumb cannot drift from the finger if the geometry changes some day. Twice the radius is the height inside the padding, so the value is the same and the picture does not move.

Take the size from the comment in onDraw, 153 by 93 pixels, which gives a travel of 60, and assume a slop of 24. The switch is off and the finger goes down at x 40. At 70 it has moved 30, so the drag starts with thumbPosition still 0. At 110 it has moved 40 more, so thumbPosition is about 0.67 and the thumb is drawn there. Released there, setChecked(true) runs, the listener hears it once, and the thumb animates the rest of the way. With the present lines the thumb would sit at 0 throughout and jump into motion only after the click.

Now the harmful case: the switch is on and the finger slides from 60 to 120. Today that release counts as a click and the switch goes off. With the drag, thumbPosition is clamped at 1, the release asks for true, the state is already true, and neither the state nor the listener is touched. Moving by the difference from the last finger position, rather than from the starting point, also means that turning back after overshooting the end moves the thumb at once.

Releasing has one trap. When the chosen side equals the current state, setChecked starts no animation, because nothing changed, and the thumb would be left hanging at 0.3 or so. So the end of a drag always animates to whatever isChecked() says after setChecked returns. Reading the state back instead of reusing the requested value has a second benefit: if the listener rejects the change and sets the switch back, the thumb goes to the real state. When setChecked has already begun an animation, starting another one from the same position is harmless.

Code may also call setChecked while a finger holds the thumb, for example when a stored setting arrives late. The state should be stored and the listener told as usual, but an animation then would fight the finger, so setChecked skips it while dragging. The drag flag has to be cleared before the release calls setChecked, or its own animation would be skipped too.

A cancelled touch must not change anything, so it settles the thumb back to the present state. A disabled switch never starts a drag, and if it becomes disabled halfway through, the release is treated like a cancel. When the view is so narrow that the travel is zero or negative, no drag starts either, which also keeps the division safe, and such a switch still takes taps.

For callers the visible difference is that a slide now reports through the OnCheckedChangeListener, exactly as a tap does. The screens that use the switch register that kind of listener, so they need no change. A plain click listener is not called for a drag; I still have to check that nobody relies on one here. With two fingers on the control the thumb may jump when the first one lifts, which I accept on something this small.

A test should feed motion events to a laid-out switch. It should pin that a drag past the middle changes the state and calls the listener once, that a drag towards the current side or one released short of the middle calls nothing, that a cancel restores the old position, and that movement within the slop still toggles as a tap. A disabled switch and a setChecked call in the middle of a drag deserve a case each.

@@ -5,6 +5,10 @@
  * the animation. The user's listener sits behind a wrapper that checks notifyListener, which the
  * two-argument setChecked turns off for one call. onDraw derives the track colour and the thumb
  * centre from thumbPosition.
+ *
+ * onTouchEvent leaves taps to CompoundButton. A sideways drag writes thumbPosition directly, and
+ * letting go passes the nearer side to setChecked. While a drag lasts, setChecked stores the state
+ * and calls the listener but leaves the thumb to the finger.
  */
 package com.elveza.android.fund.ui.switchbutton;
 
@@ -16,12 +20,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * An on/off switch: a rounded track with a round thumb that slides to the right when checked. A
  * click toggles it and tells the OnCheckedChangeListener; setChecked(checked, false) changes it
- * without telling the listener.
+ * without telling the listener. The thumb can also be dragged: on release the switch takes the
+ * side the thumb is nearer to, and tells the listener if that changes the state.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -47,6 +54,23 @@
      */
     private float thumbPosition;
     private ValueAnimator animator;
+    /**
+     * Pixels a finger must move sideways before a touch counts as a drag and no longer as a click.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the moment a touch becomes a drag until the finger lifts or the touch is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * Where the current touch began.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Finger position at the last drag step; the thumb moves by the difference.
+     */
+    private float lastTouchX;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -81,7 +105,8 @@
         // animates nothing.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        if (changed) {
+        // During a drag the thumb belongs to the finger; finishDrag settles it on release.
+        if (changed && !dragging) {
             animateThumb(checked ? 1 : 0);
         }
     }
@@ -122,6 +147,89 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragThumb(event.getX());
+                    return true;
+                }
+                if (isDragStart(event)) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragThumb(event.getX());
+                    finishDrag(isEnabled() ? thumbPosition >= 0.5f : isChecked());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(isChecked());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Everything that is not a drag stays with CompoundButton, so a tap still clicks.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isDragStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        // Mostly vertical movement is left to a scrolling parent.
+        return isEnabled() && thumbTravel() > 0 && dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        lastTouchX = event.getX();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the press in the super class, so lifting the finger is not a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragThumb(float x) {
+        float moved = thumbPosition + (x - lastTouchX) / thumbTravel();
+        thumbPosition = Math.max(0, Math.min(1, moved));
+        lastTouchX = x;
+        invalidate();
+    }
+
+    private void finishDrag(boolean checked) {
+        dragging = false;
+        setChecked(checked);
+        // Also needed when the state stays the same, or when the listener has set it back.
+        animateThumb(isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Pixels the thumb centre covers between off and on: the inner width minus the inner height.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default size 51 by 31 dp, which the parent's measure spec may override.
         int width = resolveSize(dp(51), widthMeasureSpec);
@@ -149,7 +257,7 @@
         float thumbRadius = radius - inset;
         // The thumb centre moves over width minus 2 * radius; with width 153 and height 93, radius
         // is 46.5, travel is 60, and at 0.5 the centre is left + 76.5.
-        float cx = left + radius + (width - 2 * radius) * thumbPosition;
+        float cx = left + radius + thumbTravel() * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
